Developer settings change without leaving any trace. When the app talks to an unexpected server, or developer mode or a toggle is not in the state someone expects, the log does not show what was switched, from what to what, or whether a server named by a link was taken up or was already known. While the developer has logcat switched on, each change to these settings should be written to the log with enough detail to follow it. Turning logcat itself on or off should always be logged. What is stored, and who is notified, must stay the same.

Every setter here writes straight to the preferences and says nothing. `setServerAddress` stores the base URL or null, `setDevModeEnabled` stores the flag and calls the listeners, `setFlag` stores whatever toggle it is given, and `registerServer` returns early without a word when the address is already in the list. These settings decide which server the app talks to, so someone puzzled by the app's behaviour has to guess which of them moved and when. The old value is overwritten and cannot be recovered afterwards.

The place to fix this is the setters, not the screens that call them. The developer screen, the unlocker and the handling of links are all separate callers, and logging in each would repeat the work and miss the next one. `setFlag` takes any key, so one call there covers every toggle that goes through it. I leave the getters silent: some are read while lists are drawn, and a line for each read would bury the changes I want to see.

The log needs a gate, and the app already has a suitable one in `isLogcatEnabled()`. Using it means a user who never opens the developer settings gets no new output, and server addresses reach the log only when a developer has asked for logging. I considered gating on `isEnabled()`, which follows developer mode, but then the line for switching developer mode off would vanish, because the gate is read after the write. The logcat switch has that same problem with its own gate, so `logChange` writes the `logcat` key regardless. Its two lines then mark where the logged stretch starts and ends.

Take `setFlag("strict_mode", true)` with the stored value false and logcat on. Today it stores true and nothing else happens. With the new lines it stores true and logs `strict_mode: false -> true`. Calling it again with true stores true again and logs nothing, because `logChange` skips equal values. An unset toggle reads as false through `flag`, so setting it to false for the first time is silent too, which is right since nobody reading it sees a difference.

For links, suppose the custom list holds one server with base URL A and a link names B. Today B is stored silently. The new lines log `Adding server from a link: B` and then `Saved custom server addresses: 2 kept`. If the link names B again, the present code just returns; the new code logs `Server from a link is already kept: B` and returns, still without a write. Telling those two cases apart matters because the check rests on `contains`, and so on how `ServerAddress` compares itself, probably by base URL. Should that comparison ever fail, repeated adding lines would give it away.

In `setServerAddress` I read the old value as the raw string and do not go through `getServerAddress()`. That avoids building a `ServerAddress` merely to print it, so a setter cannot start failing on a stored value it only means to replace. Clearing the server logs the old base URL followed by `null`, which reads plainly enough.

Developer mode gets a second line with the number of listeners about to be told. `setDevModeEnabled` calls its listeners even when the value is unchanged, so that line appears on every call, while the old and new value appear only on a real change. The count is useful because `ConnectivityObserver` builds a `DevelopmentManager` of its own, and a listener registered on one instance is not told by another. Both lines come before the loop, so they are in the log even if a listener throws.

A test should pin down four things: a toggle changed with logcat on gives one line with both values; the same change with logcat off gives none; switching logcat either way gives a line; and the stored values and listener calls are as before. `Log` throws in plain JVM tests that stub out the Android classes, so I still have to check that any test switching logcat on runs with a working Android environment. With logcat off, the other setters never reach `Log` at all.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Debug;
+import android.util.Log;
 
 import com.belrelor.android.app.network.ServerAddress;
 
@@ -32,7 +33,10 @@
     }
 
     public void setServerAddress(ServerAddress address) {
-        preferences.edit().putString(KEY_SERVER_ADDRESS, address == null ? null : address.getBaseUrl()).apply();
+        String before = preferences.getString(KEY_SERVER_ADDRESS, null);
+        String after = address == null ? null : address.getBaseUrl();
+        preferences.edit().putString(KEY_SERVER_ADDRESS, after).apply();
+        logChange(KEY_SERVER_ADDRESS, before, after);
     }
 
     /** Key of the custom server addresses the developer added, one base URL a line, in order. */
@@ -51,12 +55,17 @@
         StringBuilder lines = new StringBuilder();
         for (ServerAddress address : addresses) lines.append(address.getBaseUrl()).append('\n');
         preferences.edit().putString(KEY_CUSTOM_ADDRESSES, lines.toString()).apply();
+        log("Saved custom server addresses: " + addresses.size() + " kept");
     }
 
     /** Adds a server that a link named to the custom server addresses, once. */
     public void registerServer(ServerAddress address) {
         java.util.List<ServerAddress> addresses = getCustomAddresses();
-        if (addresses.contains(address)) return;
+        if (addresses.contains(address)) {
+            log("Server from a link is already kept: " + address.getBaseUrl());
+            return;
+        }
+        log("Adding server from a link: " + address.getBaseUrl());
         addresses.add(address);
         setCustomAddresses(addresses);
     }
@@ -81,7 +90,11 @@
     }
 
     public void setDevModeEnabled(boolean enabled) {
+        boolean before = isDevMode();
         preferences.edit().putBoolean(KEY_DEV_MODE, enabled).apply();
+        logChange(KEY_DEV_MODE, before, enabled);
+        // Listeners belong to this instance only, so their number tells who can hear the change.
+        log("Developer mode is " + (enabled ? "on" : "off") + ", listeners to tell: " + listeners.size());
         for (OnDevModeEnabledListener listener : new java.util.ArrayList<>(listeners)) listener.onDevModeEnabled(enabled);
     }
 
@@ -161,6 +174,29 @@
     }
 
     private void setFlag(String key, boolean on) {
+        boolean before = flag(key);
         preferences.edit().putBoolean(key, on).apply();
+        logChange(key, before, on);
+    }
+
+    private static final String TAG = "DevelopmentManager";
+
+    /**
+     * Logs the old and new value of a setting that changed. The logcat switch itself is logged
+     * both ways, so that the log shows where logging starts and ends.
+     */
+    private void logChange(String key, Object before, Object after) {
+        if (java.util.Objects.equals(before, after)) return;
+        String message = key + ": " + before + " -> " + after;
+        if ("logcat".equals(key)) {
+            Log.i(TAG, message);
+        } else {
+            log(message);
+        }
+    }
+
+    /** Writes a line to the log, only while the developer has logcat switched on. */
+    private void log(String message) {
+        if (isLogcatEnabled()) Log.i(TAG, message);
     }
 }
